If the stored current-user entry holds text that no longer parses as a user, for example after an interrupted write or a change to the model's shape, reading it throws. That crashes every screen that looks up the current user. Such an entry should count as no stored user.

getUser reads one string from SharedPreferences. It returns null when that string is empty, and otherwise hands it straight to Gson's fromJson. Nothing guards the parse. If the stored text is malformed, or has a shape Gson cannot map onto SoldaVioUserModel, fromJson throws JsonSyntaxException and the exception reaches the caller. getUser is called from many places: the user centre, payment, real-name and phone-binding screens, and the SDK entry class through getUserId. So one bad entry probably breaks all of them, and it keeps breaking them on every launch because getUser never replaces the bad value; only a later saveUser or deleteUser does.

The fix belongs inside getUser, because that is where the stored format is interpreted. Callers already handle a null user: getUserName and getUserId turn null into an empty string. So "unreadable" can map onto the same null result as "missing". I catch only JsonSyntaxException. That is what fromJson(String, Class) throws for malformed or mismatched JSON, and catching something broader could hide real programming errors. Inside the catch I call deleteUser, which blanks the entry, so later reads take the cheap empty path instead of failing to parse again. I also log through SoldaVioUtils.logDebug, as saveUser does. I log only the exception message, not the raw stored text.

Callers will notice one thing: after a failed read, the entry is blank. Valid data parses exactly as before. A missing or already blanked key still returns null from the isEmpty check, before the parse is reached. The change needs an import for JsonSyntaxException.

Take a stored value of {"userId":"12, which is truncated. Today getUser throws JsonSyntaxException and getUserId(activity) propagates it. With the change, getUser returns null, getUserId returns "", and the next getUser finds an empty string and returns null without parsing. A test should store a malformed string directly under the preferences key. It should assert that getUser returns null, that getUserName returns "", and that the stored value is empty afterwards. It should also check that a saveUser followed by getUser still round-trips a valid model.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import soldavio.util.SoldaVioUtils;
 
@@ -55,7 +56,15 @@
         }
 
         Gson gson = new Gson();
-        user = gson.fromJson(userData, SoldaVioUserModel.class);
+        try {
+            user = gson.fromJson(userData, SoldaVioUserModel.class);
+        } catch (JsonSyntaxException e) {
+            // Stored text that no longer parses as a user is treated as no stored user, and the
+            // entry is blanked so later reads take the empty path instead of failing again.
+            SoldaVioUtils.logDebug( "读取当前用户信息失败：" + e.getMessage());
+            deleteUser(context);
+            return null;
+        }
 
         return user;
 
